In the triage list, an alert stays on screen with live buttons until the server answers the unflag, approve, dismiss or delete request. A second tap sends the request again. A page that was already loading when the action went through can also put the handled alert back.

An alert should leave the list as soon as an action is tapped, and one action at a time should be sent for it. Pages arriving meanwhile should not bring it back. If the request fails, the alert should return to its place with the existing failure message, so moderators can trust what they see.

Today onActionSelected reads the href for the tapped action, builds a callback and sends the request. The only thing that touches the row is onSuccess, which calls selectById with the alert's id if the fragment is still added. The class comment says the buttons send the link and drop the alert, so I take selectById to be the call that drops the row. Until the answer arrives, nothing on screen says the tap was taken.

Two faults follow from that. First, nothing remembers that a request is already out, so a second tap on the same row builds a second callback and sends a second request, possibly for the opposite action. Second, onPageLoaded knows nothing about actions. It hands whatever the page holds to setItems or addNewItems, so a page the server put together before the action took effect shows the handled alert again once it lands.

The second case is easy to reach. TriageTabsFragment calls setSponsoredMode on an AlertFeedFragment it already holds, and that probably asks for a fresh first page. If the user approves something and then switches the mode, or refreshes by hand, a page and an action are in flight together, and either can finish first.

Dropping the row at tap time fixes the first fault for the user, but dropping it alone is not enough. If the request fails, the alert has to come back, and the adapter offers nothing I can rely on here to put one row back at a given position. So I need the loaded alerts in feed order somewhere, plus a note of which ones have been acted on.

I put that in a small nested class, TriageQueue, which holds three things: the loaded alerts in a LinkedHashMap keyed by id, the ids whose request is unanswered, and the ids whose action went through since the last first page. A single set of hidden ids would be shorter, but the two groups behave differently. A pending alert may still return, while a settled one must not return from a stale page.

The queue belongs to the fragment and not to AlertAdapter. The callbacks ask getAdapter() for the adapter when they run, and I don't want to depend on that being the same object as at tap time. With the state on the fragment, any adapter filled through onPageLoaded gets filtered rows. It also leaves the queue free of Android calls, so it can be tested without a screen.

Take rows a, b and c, with approve tapped on b. Under the present lines b stays where it is, and another tap sends another request. Under the new lines take returns true, selectById drops b and the list reads a, c. A second call for b while the first is unanswered gets false from take and returns before anything is sent. If the request fails, giveBack finds b still loaded and setItems receives a, b, c, so b is back between its neighbours, and the triage_action_failed toast appears as it does now.

Now suppose that b's approval succeeds while a first page holding a, b and d is still on its way. Today setItems receives all three and b is back with working buttons, although it has been dealt with. With the queue, settle has recorded b, startOver leaves it out, and the adapter gets a and d. If the page lands before the answer instead, b goes into the loaded map but not into the rows. A failure can then restore it at its place in the new page, and a success removes it.

Settled ids must not be kept for ever, because the server might legitimately list the same alert again after a new report. I forget them after each non-empty first page has been filtered, and also when the first page is empty. The cost is that an alert reported again straight after being handled can stay hidden for one refresh. I prefer that to showing handled alerts, and a permanent filter would be worse. Two stale first pages in a row would still let one through, which I accept.

The empty cases need care now that filtering can empty a page that was not empty when it arrived. I compute the rows first and then decide. No rows on a first page calls clearItems, and no rows on a later page leaves the adapter alone, which matches how empty pages are treated today. If later pages overlap the ones before, the map keeps one entry per id at its first position, so a rebuild after a failure does not show the alert twice. What goes to addNewItems for such an alert is the same as now.

Logging out clears the rows, so it has to clear the queue as well. Otherwise a request that fails afterwards would call setItems with the old alerts and refill the list. I leave the pending ids in place when clearing. Their answers are still to come, and giveBack reports an alert as listed only if it is in the loaded map, so after logout it reports false unless a new page brought the alert in.

Both callbacks currently do nothing once the fragment is detached. The bookkeeping has to run regardless, because the same fragment could be attached again and an id left pending would hide its alert for as long as the fragment lives. The row change and the toast stay behind isAdded(). An alert whose failure arrives while detached is therefore missing from the rows until they are next rebuilt, which is acceptable. The comment above onActionSelected has to say this, since its present wording would be false.

The href is still read before the row is touched, so an alert lacking that link fails exactly where it does now and does not vanish first. Calling selectById from inside the tap handler is new, however, and I still have to check that the row's own click code does not use the holder afterwards in a way that minds the row being gone. As for types, getID() goes into collections of Object, so the queue works whatever type the id has.

Tests on the queue should pin down that take refuses a second action both while the first is unanswered and after it has settled. They should check that a failure restores the original order and leaves out other pending alerts, and that a settled alert is absent from the next first page but accepted from the one after. They should also check that giveBack returns false after clear. One test at fragment level should confirm that an action success arriving before a stale page leaves the handled alert out of the rows.

@@ -2,7 +2,8 @@
  * A triage list of alerts, loaded page by page. createDataProvider makes an AlertLoader whose page
  * URL is the "PARAM_URL" argument, with includeSponsored=true added in sponsored mode. Loaded
  * pages fill an AlertAdapter: a first page replaces the rows and later pages append. Taps go to
- * AlertActions. The sponsored flag survives recreation through the saved state.
+ * AlertActions. The sponsored flag survives recreation through the saved state. A TriageQueue
+ * remembers which alerts have been acted on, so that loaded pages do not bring them back.
  */
 package unnamed;
 
@@ -16,13 +17,20 @@
 import com.caltevik.android.api.content.AlertFeed;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Triage tab listing an alert feed (flagged or reported cases). Each alert opens its case, and its
- * action buttons (unflag, approve, dismiss, delete) send the alert's action link and drop it.
+ * action buttons (unflag, approve, dismiss, delete) drop it at once and send the alert's action
+ * link. An alert whose action fails returns to its place.
  */
 public class AlertFeedFragment extends InfiniteListFragment implements TabContent {
 
+    private final TriageQueue triageQueue = new TriageQueue();
     private boolean sponsoredMode;
 
     /**
@@ -79,6 +87,7 @@
     }
 
     @Override public void onLogout() {
+        triageQueue.clear();
         ((AlertAdapter) getAdapter()).clearItems();
     }
 
@@ -116,6 +125,71 @@
         }
     }
 
+    /**
+     * The loaded alerts in feed order, keyed by id, and the ids of those already acted on. The
+     * rows on screen are the loaded alerts without the pending ones.
+     */
+    static class TriageQueue {
+        private final Map<Object, Alert> loaded = new LinkedHashMap<>();
+        // Ids whose action is sent but not answered yet.
+        private final Set<Object> pending = new HashSet<>();
+        // Ids whose action went through since the last first page.
+        private final Set<Object> settled = new HashSet<>();
+
+        /**
+         * Takes in a first page and returns its rows. Settled ids are forgotten afterwards, so an
+         * alert that the server lists again later is shown.
+         */
+        ArrayList<Alert> startOver(Collection<? extends Alert> alerts) {
+            loaded.clear();
+            ArrayList<Alert> rows = append(alerts);
+            settled.clear();
+            return rows;
+        }
+
+        /** Takes in a page and returns the alerts of it that should get a row. */
+        ArrayList<Alert> append(Collection<? extends Alert> alerts) {
+            ArrayList<Alert> rows = new ArrayList<>();
+            for (Alert alert : alerts) {
+                if (settled.contains(alert.getID())) continue;
+                loaded.put(alert.getID(), alert);
+                if (!pending.contains(alert.getID())) rows.add(alert);
+            }
+            return rows;
+        }
+
+        /** Marks the alert as pending; false when it has been acted on already. */
+        boolean take(Alert alert) {
+            return !settled.contains(alert.getID()) && pending.add(alert.getID());
+        }
+
+        void settle(Alert alert) {
+            pending.remove(alert.getID());
+            loaded.remove(alert.getID());
+            settled.add(alert.getID());
+        }
+
+        /** Ends a failed action; true when the alert is still loaded and needs its row back. */
+        boolean giveBack(Alert alert) {
+            pending.remove(alert.getID());
+            return loaded.containsKey(alert.getID());
+        }
+
+        ArrayList<Alert> rows() {
+            ArrayList<Alert> rows = new ArrayList<>();
+            for (Alert alert : loaded.values()) {
+                if (!pending.contains(alert.getID())) rows.add(alert);
+            }
+            return rows;
+        }
+
+        /** Pending ids stay, because their answers are still to come. */
+        void clear() {
+            loaded.clear();
+            settled.clear();
+        }
+    }
+
     class AlertLoader extends FeedPageLoader<AlertFeed> {
 
         private AlertLoader() {}
@@ -125,17 +199,23 @@
         }
 
         /**
-         * An empty page clears the list only when it is the first page; an empty later page leaves
-         * the rows as they are. Alerts go to the adapter in a new ArrayList.
+         * Alerts already acted on are left out. A page without rows clears the list only when it
+         * is the first page; a later one leaves the rows as they are.
          */
         @Override public void onPageLoaded(AlertFeed page, boolean firstPage) {
             AlertAdapter adapter = (AlertAdapter) getAdapter();
-            if (page.isPageEmpty()) {
+            ArrayList<Alert> rows = new ArrayList<>();
+            if (!page.isPageEmpty()) {
+                rows = firstPage ? triageQueue.startOver(page.getAlerts()) : triageQueue.append(page.getAlerts());
+            } else if (firstPage) {
+                triageQueue.clear();
+            }
+            if (rows.isEmpty()) {
                 if (firstPage) adapter.clearItems();
             } else if (firstPage) {
-                adapter.setItems(new ArrayList<>(page.getAlerts()));
+                adapter.setItems(rows);
             } else {
-                adapter.addNewItems(new ArrayList<>(page.getAlerts()));
+                adapter.addNewItems(rows);
             }
         }
     }
@@ -161,19 +241,26 @@
         }
 
         /**
-         * The action name is also the link relation whose href is called. Both callbacks do
-         * nothing once the fragment is detached. On success the adapter's selectById gets the
-         * alert's id.
+         * The action name is also the link relation whose href is called. The row goes at once,
+         * through the adapter's selectById, and a further action on the same alert is ignored.
+         * Both callbacks always update the queue, but once the fragment is detached they leave
+         * the rows alone and show nothing.
          */
         @Override public void onActionSelected(ItemHolder holder, final Alert alert, String action) {
             String url = alert.getFirstLink(action).getHref();
+            if (!triageQueue.take(alert)) return;
+            ((AlertAdapter) getAdapter()).selectById(alert.getID());
             ApiCallback<Void> callback = new ApiCallback<Void>() {
                 @Override public void onSuccess(Void value) {
-                    if (isAdded()) ((AlertAdapter) getAdapter()).selectById(alert.getID());
+                    triageQueue.settle(alert);
                 }
 
                 @Override public void onFailure(Exception e) {
-                    if (isAdded()) Toast.makeText(getActivity(), R.string.triage_action_failed, Toast.LENGTH_SHORT).show();
+                    boolean needsRow = triageQueue.giveBack(alert);
+                    if (isAdded()) {
+                        if (needsRow) ((AlertAdapter) getAdapter()).setItems(triageQueue.rows());
+                        Toast.makeText(getActivity(), R.string.triage_action_failed, Toast.LENGTH_SHORT).show();
+                    }
                 }
             };
             // The delete action goes out as HTTP DELETE and every other action as POST; both
